The background control loop checks registered thread wrappers only once per second, and that pause is fixed. A wrapper with a short wait interval, such as a few hundred milliseconds, can oversleep by most of a second on every cycle. Since its timestamp is reset when it is woken, its real period stretches to about a second. Callers that need finer wake-up timing, or that want to check less often to save work, should be able to change how often the loop checks. A new setting should take effect promptly, without waiting out the current pause.

Today the control loop in runControlThread makes one pass over a copy of the wrapper keys. A waiting wrapper is woken once the time since its stored timestamp reaches getTimeToWait(), and stopped wrappers are woken and removed. The loop then calls queue.poll(1000, TimeUnit.MILLISECONDS) as a pause. The 1000 is a literal, so passes happen at most once a second and nothing outside the class can change that. The comments around the loop and at the top of the file describe the same fixed one-second rhythm.

The cost falls on wrappers whose timeToWait is well under a second. Suppose a wrapper has timeToWait 200 and a timestamp of 10000. A pass near 10000 finds 0 elapsed and skips it. The next pass comes around 11000, finds 1000 elapsed and wakes it, then stores the wake time as the new baseline. The wrapper asked for 200 ms and gets roughly 1000 ms, every cycle. If the pause were 100 ms, the passes near 10100 and 10200 would wake it at about 10200, and the period would stay close to what it asked for. For a wrapper with timeToWait 3000 the difference is smaller: up to about a second late by default, and about a tenth of that with 100 ms.

I want the pause to become a per-manager setting: a volatile long field, initialised from a public constant DEFAULT_CHECK_INTERVAL_MILLIS of 1000 so the current behaviour is unchanged unless someone asks for something else. I also want a getter and a setter. The field is volatile because the setter may run on any thread while the control thread reads it on every pause, just as runningFlag is. The constant is a compile-time constant, so it is safe to use in an instance initializer even though the singleton is built during class initialisation.

Another option is to pass the interval to start(). That fits poorly. The constructor calls start() eagerly, before any caller can reach getInstance(), so the first loop would always use the default. Changing it would also mean stop() and start(), which wakes and drops every registered wrapper. A setter that works while the loop runs avoids that. The interval survives stop() and start(), because it is a plain field that neither method touches.

The queue makes prompt pick-up easy. It exists only so that poll can serve as an interruptible sleep, and nothing else ever offers to it. If the setter offers a token after writing the new value, a poll that is blocked returns at once. The loop then makes one extra pass and its next poll uses the new interval. Without this, moving from 60000 back to 1000 would leave the loop asleep for up to a minute. The capacity is 1, so repeated calls cannot pile up tokens; offer just returns false when one is already waiting. If the loop is stopped when the setter runs, the token stays in the queue and only shortens the first pause after a later start(), which is harmless. The comment on the queue says it is only ever polled, and that is no longer true, so it has to be rewritten.

Values of zero or below make no sense. A zero timeout turns the loop into a busy spin over the map, and a negative timeout behaves the same way. The setter therefore rejects them with an IllegalArgumentException rather than clamping them silently. Very small positive values are allowed, and the cost is one key-set copy per pass, so that choice is left to the caller.

The comment next to poll, which promises wake-ups within about a second, needs to say one check interval instead. The header sentence "About once a second" becomes once per check interval, one second by default. No current caller changes. They only register, unregister and stop, and with the default in place the timing they get is exactly what it is now.

A test should pin down several things. getCheckInterval() returns 1000 on a fresh instance. setCheckInterval(0) and a negative value throw, and the old value stays in place. After setting the interval to 100, a wrapper with timeToWait 200 is woken well within half a second of starting to wait. Finally, lowering the interval from a large value takes effect without waiting for the old pause to end.

@@ -1,7 +1,8 @@
 /*
  * Runs one background control thread that periodically wakes up registered thread wrappers whose
  * wait interval has passed. Callers register a wrapper, and the map records the time it was
- * registered or last woken. About once a second the control loop wakes each waiting wrapper whose
+ * registered or last woken. Once per check interval (one second by default, adjustable through
+ * setCheckInterval) the control loop wakes each waiting wrapper whose
  * interval has run out, and it wakes and drops any wrapper marked as stopped. The singleton starts
  * this loop as soon as the class is initialised. stop() halts the loop and releases every wrapper,
  * and start() can launch it again on a fresh executor.
@@ -39,10 +40,22 @@
      */
     private volatile boolean runningFlag = false;
     /**
-     * This private queue is only ever polled, so poll() acts as a one-second pause that
-     * shutdownNow() can cut short by interrupting.
+     * This private queue is polled as the pause between passes. shutdownNow() can cut the pause
+     * short by interrupting, and setCheckInterval() by offering a token so a new interval applies
+     * without waiting out the old one.
      */
     private BlockingQueue queue = new ArrayBlockingQueue<Object>(1);
+
+    /**
+     * Pause between control loop passes, in milliseconds, unless another value is set.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Volatile because the control thread reads it on every pause while setCheckInterval() may
+     * write it from any thread.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     private MisaRiaThreadActivityManager() {
         this.mainControlThreadPool = Executors.newSingleThreadExecutor();
@@ -73,6 +86,23 @@
                 }
             });
         }
+    }
+
+    public long getCheckInterval() {
+        return this.checkIntervalMillis;
+    }
+
+    /**
+     * Sets how long the control loop pauses between passes; it must be greater than zero. The
+     * value survives stop() and start().
+     */
+    public void setCheckInterval(long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be greater than 0: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+        // Ends the current pause early so the loop makes a pass and then waits with the new interval.
+        this.queue.offer(Boolean.TRUE);
     }
 
     /**
@@ -149,8 +179,8 @@
 
             try {
                 // The timeout bounds how often wake-ups are checked, so a wrapper may be woken up
-                // to about a second after its interval ends.
-                queue.poll(1000, TimeUnit.MILLISECONDS);
+                // to about one check interval after its interval ends.
+                queue.poll(this.checkIntervalMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 if (this.runningFlag) {
                     e.printStackTrace();
